The vote screen lets the user pick scores while the earlier vote is still loading and while a vote is being sent, and these overlaps break it. If the earlier-vote reply arrives after the user has ticked boxes, it silently replaces the user's pick, and the next send posts the old vote. A tap on a box during a send can change what gets posted. Tapping send twice posts the vote twice. One request finishing also hides the indicator while the other is still running. The user's current choice should win, each tap on send should post once, and the indicator should stay up until nothing is pending.

The screen runs two independent requests against the same state. `MyVoteAyncTask` starts at the end of `onCreate` and, on success, writes `homeVote` and `awayVote` from `vote_score1_idx` and `vote_score2_idx`. The check-box listeners in both adapters write the same two fields on every tap. `SendVoteAyncTask` reads them when it builds its parameter map. Nothing in the class coordinates these three writers and readers, and nothing records which one acted last.

The first problem is the loaded vote overwriting a fresh choice. The list is usable as soon as the adapter is attached, and the load is only started after that. On a slow connection the user can tick boxes before the reply comes back. Take a `bs` game. The user taps the home box on row 2 and the away box on row 4, so `homeVote` is "2" and `awayVote` is "4". Then the reply arrives with `vote_score1_idx` "0" and `vote_score2_idx` "1". Today the two `results.has` lines assign "0" and "1", and `notifyDataSetChanged` moves the ticks to rows 0 and 1. If the user did not notice and taps send, `score_idx1=0` and `score_idx2=1` are posted, which is the old vote rather than the new one. The volley and tennis path has the same flaw: `checkedScore` is rebuilt from the overwritten fields, so the user's row loses its tick.

I want any tap to mark the selection as the user's own, and a later earlier-vote reply should then leave both fields alone. A boolean field set in every tap listener does this. There are two listeners in `VoteListAdapter` and one in `VoteForVolleyBallListAdapter`. The success branch of `MyVoteAyncTask` only assigns the two fields when the flag is still false. I leave the code below that alone. For volley and tennis it rebuilds `checkedScore` from whatever the fields hold, and that is the user's pick when the flag is set, so the right row stays ticked. For the other types it only redraws.

I considered merging per side instead. That would mean keeping a side the user tapped and filling the untouched side from the earlier vote. For `VoteListAdapter` that can build a pair the user never chose and never voted for. If the user picked home row 2 and the server still holds away row 1, the result "2/1" is neither vote. Volley and tennis store both counts from one tap anyway, so per-side logic would have no meaning there. Ignoring the whole earlier vote after the first tap is simpler to reason about, and it matches what the user sees: once you touch the list, it shows what you touched. A failed reply still shows its message toast as before, and a reply that comes back before any tap restores the old vote exactly as it does today.

The second problem is what the send actually posts. `doInBackground` reads `homeVote` and `awayVote` on the worker thread, and the list stays tappable during the send. Say the user taps send with "2"/"4", then quickly taps away row 5. Depending on when the worker reaches the `Para.put` lines, the post carries "4" or "5" for `score_idx2`. So what reaches the server is decided by thread timing rather than by the moment of the tap. I take a copy of both values in the task's constructor, which runs on the main thread inside `onClick`, and put the copies into the map. The post then always carries the pair that was on screen when send was pressed, and the fields are never read off the main thread. `gameType`, `gameNumber` and the rest are set once in `onCreate`, so they need no copy.

The third problem is double sending. Each tap on `btn_send_vote` creates a new `SendVoteAyncTask` and overwrites `sendTask`. Two quick taps therefore post the same vote twice. The server may store it twice or answer the second one with an error toast, and a success reply calls `finish()` once per task. I refuse a tap on send while the previous send task is still running. I check this before the existing "choose a score" check, so the toast behaviour for an empty selection is unchanged once no send is pending. The tap is ignored silently, because the indicator already shows that something is in progress. A send that failed leaves its task `FINISHED`, so the user can try again.

The fourth problem is the shared indicator. Both tasks show it in `onPreExecute` and hide it unconditionally in `onPostExecute`. If the user sends before the load finishes and the load reply comes first, the indicator disappears while the send is still outstanding. The same happens the other way round. Each `onPostExecute` should hide the indicator only when the other task is not running. I keep the `onPreExecute` bodies and the `onCancelled` hiding as they are. Showing an already-visible bar is harmless, and nothing in the activity appears to cancel either task, so the cancel path does not affect this.

To test "is the other task running" I rely on `AsyncTask.getStatus()`. Both `onPostExecute` callbacks run on the main thread, and each task's status changes to `FINISHED` right after its own `onPostExecute` returns. So inside one task's `onPostExecute`, the other task reads `RUNNING` only if its work or result is genuinely still pending. The same status check covers the send guard in `onClick`, which also runs on the main thread. `sendTask` is null until the first send, and `myVoteTask` is always set by then, so the helper treats null as not running. A small private helper avoids writing the null and status test in three places. I use `Status.RUNNING` rather than "not `FINISHED`", because these tasks are executed right after they are constructed, so `PENDING` is never seen where it matters. `AsyncTask` is already imported, so `AsyncTask.Status` needs no new import.

I also thought about disabling the list and the send button while the load runs, which is the other obvious way to remove the race. It would make the screen unusable on a slow or failing connection. A failed load only shows a toast and never re-enables anything, so the user could be stuck. It would also not cover the double-send or the snapshot problems. Tracking the user's intent and the task states keeps the screen responsive and fixes all four overlaps.

A few edge cases need checking. If the load finishes before any tap, the flag is false, the earlier vote is restored as today, and later taps change it as today. If the user taps the already-ticked box, the flag is still set and the same value is stored again, which is harmless. In tennis, the empty separator row at position 6 hides its box, so it never sets the flag. A successful send finishes the activity while its status is still `RUNNING`, but nothing reads the status after that. If the load reply arrives after a successful send, it now hides the indicator and leaves the fields alone because the flag is set. It still calls `notifyDataSetChanged` on a finishing activity, as it did before, and that is harmless.

Callers see no protocol change. The same parameter names and values go to both endpoints, and `RESULT_OK` is still set only on a "success" reply. The only visible differences are these. A late earlier-vote reply no longer moves the ticks once the user has chosen. A second tap on send during a send does nothing. The indicator stays up while either request is pending.

Tests should pin down four behaviours. First, tapping home row 2 and away row 4 and then delivering a success reply with "0" and "1" leaves `homeVote` "2" and `awayVote` "4", while the same reply with no prior tap yields "0" and "1". Second, after pressing send with "2"/"4", changing away to "5" before the worker builds its map still posts `score_idx2=4`. Third, two send taps while the first task is running create one request. Fourth, finishing the load while a send runs leaves the indicator `VISIBLE`, and it becomes `GONE` only when the send returns.

@@ -85,6 +85,11 @@
 	private VoteForVolleyBallListAdapter adapterVolley;
 	private SendVoteAyncTask sendTask;
 	private MyVoteAyncTask myVoteTask;
+	/**
+	 * Set once the user taps a box. From then on the earlier vote returned by MyVoteAyncTask is
+	 * ignored, so a reply that arrives late cannot replace a choice the user already made.
+	 */
+	private boolean userChoseVote;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +188,11 @@
 				break;
 			
 			case R.id.btn_send_vote:
+				// A send already on its way is left to finish; a second tap would post the same
+				// vote again.
+				if(isRunning(sendTask)){
+					break;
+				}
 				// Both sides must be chosen before sending. For volley and tennis a single tap
 				// fills both.
 				if(homeVote.length() > 0 && awayVote.length() > 0){
@@ -203,7 +213,16 @@
 	private class SendVoteAyncTask extends AsyncTask<String, Integer, String> {
 		JSONObject json = null;
 		
+		/**
+		 * The selection taken when the task is created on the main thread, so taps made while the
+		 * request runs cannot change what is posted.
+		 */
+		private final String sentHomeVote;
+		private final String sentAwayVote;
+		
 		public SendVoteAyncTask() {
+			sentHomeVote = homeVote;
+			sentAwayVote = awayVote;
 
 		}
 
@@ -225,8 +244,8 @@
 			}else{
 				Para.put("user_key", login_type + userKey);
 			}
-			Para.put("score_idx1", homeVote);
-			Para.put("score_idx2", awayVote);
+			Para.put("score_idx1", sentHomeVote);
+			Para.put("score_idx2", sentAwayVote);
 			Para.put("game_time", convertDate);
 			Para.put("lang", nation_code);
 			Para.put("ext", "json");
@@ -265,7 +284,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			indicator.setVisibility(View.GONE);
+			// The earlier-vote request may still be running; the indicator stays up for it.
+			if(!isRunning(myVoteTask)){
+				indicator.setVisibility(View.GONE);
+			}
 			
 			if (result != null) {
 				try {
@@ -357,7 +379,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			indicator.setVisibility(View.GONE);
+			// A send started meanwhile still needs the indicator.
+			if(!isRunning(sendTask)){
+				indicator.setVisibility(View.GONE);
+			}
 			
 			if (result != null) {
 				try {
@@ -366,9 +391,12 @@
 					if (json.has("result")) {
 						if (json.getString("result").equals("success")) {
 							JSONObject results = json.getJSONObject("data");
-							// A missing field leaves the current selection unchanged.
-							if(results.has("vote_score1_idx")) homeVote = results.getString("vote_score1_idx");
-							if(results.has("vote_score2_idx")) awayVote = results.getString("vote_score2_idx");
+							// A missing field leaves the current selection unchanged, and so does a
+							// choice the user made before this reply arrived.
+							if(!userChoseVote){
+								if(results.has("vote_score1_idx")) homeVote = results.getString("vote_score1_idx");
+								if(results.has("vote_score2_idx")) awayVote = results.getString("vote_score2_idx");
+							}
 							
 							// For volley and tennis the fields hold set counts, so the label form
 							// is rebuilt to match a row: 3 and 1 give "3 : 1".
@@ -397,6 +425,14 @@
 			indicator.setVisibility(View.VISIBLE);
 			super.onPreExecute();
 		}
+	}
+	
+	/**
+	 * Tells whether a task has started and not yet finished. Called only on the main thread, where
+	 * a task's status turns FINISHED right after its own onPostExecute returns.
+	 */
+	private boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
 	}
 	
 	/**
@@ -545,6 +581,7 @@
 				@Override
 				public void onClick(View v) {
 					homeVote = index;
+					userChoseVote = true;
 					adapter.notifyDataSetChanged();
 				}
 			});
@@ -553,6 +590,7 @@
 				@Override
 				public void onClick(View v) {
 					awayVote = index;
+					userChoseVote = true;
 					adapter.notifyDataSetChanged();
 				}
 			});
@@ -636,6 +674,7 @@
 						// Splits the label on the colon: "3 : 1" gives "3 " and " 1", which are
 						// trimmed to 3 and 1.
 						String [] score = new String(getItem(index)).split("\\:", -1);
+						userChoseVote = true;
 						homeVote = score[0].trim();
 						awayVote = score[1].trim();
 
